The play test in the run tests can pass when the simulation never advances. It polls t for up to ten seconds but never checks that t got to 1, and its comment wrongly says a slow machine fails. If the timer never steps, every later check still holds at t = 0. The test should fail whenever play does not move time forward within the limit.

playRunsTheModelUntilPaused clicks play and then loops on `model.t < 1 && System.currentTimeMillis() < end`, sleeping 20 ms each turn. It then clicks pause and compares everything with the t it finds. When the deadline passes, the loop just ends and the test carries on. Nothing checks that t ever reached 1. The comment above the loop says a slow machine "fails rather than hangs", but the code only stops waiting. It never fails.

That matters because every check after the pause is written in terms of the observed t. Suppose the timer never fires, and t stays at 0. The whole-frames check compares Math.round(0) with 0, blue is expected at 5 + 3·0 = 5, red at 45, the belt markers at 0 and 15, and both angles at 0. Those are exactly the starting values the reset left behind. The two label checks expect the "#.##" formatting of 0 s and a 40 m gap, which the view probably shows after the reset click. The final empty edt task then confirms that t did not change. So the test meant to prove that play runs the model would pass against a model that never runs.

There is also a smaller problem. The loop reads model.t from the test thread, while the model is stepped on the event thread. Nothing guarantees the test thread ever sees the new value. The file already routes every read and write that must line up with the event thread through edt. It even uses one-element arrays to carry values out of a lambda, as the pausing test does with playing. So I will read t inside an edt task into a one-element array, poll on that copy, and then assert that the target was reached. The assertion message gives the t that was actually seen.

I am putting this in a small private helper next to assertMarkerStarts rather than inline. The wait has its own contract, with a ten-second limit, 20 ms polls and failure if the time is not reached, and that contract belongs in the helper's own doc comment. The test then reads as play, wait for 1 s, pause. The helper uses a do-while with the sleep first, so the first read comes after the timer has had a chance to run. The limit, the poll interval and the target of 1 stay as they are. Only the missing failure is added. The misleading comment in the test goes away, because the helper's doc now states what happens accurately.

Take the example where the timer works. t reaches, say, 1.2 before the read sees it, the helper passes, and pause leaves t ≥ 1. The frame-count, position, angle and label checks then run as before against a non-zero t, so none of them is loosened. In the broken case, t stays at 0 for ten seconds. The helper now fails with a message saying t should have reached 1 s and is 0, where the old test passed.

@@ -44,6 +44,21 @@
     assertEquals(first, model.x_belt_start, 0);
     assertEquals(second, model.x_belt2_start, 0);
     assertEquals(third, model.x_belt3_start, 0);
+  }
+
+  /**
+   * Waits at most ten real seconds for t to reach target, reading t on the event thread every
+   * 20 ms, and fails if it never gets there, so a run that never advances cannot pass and a slow
+   * machine fails rather than hangs.
+   */
+  private void awaitTime(double target) throws Exception {
+    double[] now = new double[1];
+    long end = System.currentTimeMillis() + 10000;
+    do {
+      Thread.sleep(20);
+      edt(() -> now[0] = model.t);
+    } while (now[0] < target && System.currentTimeMillis() < end);
+    assertTrue("t should reach " + target + " s within ten seconds but is " + now[0], now[0] >= target);
   }
 
   @Test
@@ -138,10 +153,7 @@
     click(view.resetButton);
     click(view.playPauseButton);
     assertTrue(model._simulation.isPlaying());
-    // Waits at most ten real seconds for t to reach 1, polling every 20 ms, so a slow machine
-    // fails rather than hangs.
-    long end = System.currentTimeMillis() + 10000;
-    while (model.t < 1 && System.currentTimeMillis() < end) Thread.sleep(20);
+    awaitTime(1);
     click(view.playPauseButton);
     assertTrue(model._simulation.isPaused());
 
